The profile HMM takes an architecture, yet only one layout can be chosen, CONDITIONAL_PLAN9, in which an insert may be followed directly by a delete and a delete directly by an insert. Such neighbours mostly describe the same symbol a match would, so short profiles spread probability over redundant paths. Please offer CONDITIONAL_PLAN7, which forbids both transitions, flanking inserts included, plus CONDITIONAL_PLAN8_INSERT_DELETE and CONDITIONAL_PLAN8_DELETE_INSERT, which each allow only the one they are named after. Models built with CONDITIONAL_PLAN9 must keep exactly the nodes, edges and edge order they have now.

The constructor takes an Architecture and the class keeps it in a field, but the enum has the single constant CONDITIONAL_PLAN9 and the loop that connects the layers never asks which architecture is set. The layout is fixed in the loop itself: match, delete and insert nodes of a layer all go to the next match node, the next delete node and the insert node of their own layer. The parameter therefore promises a choice that does not exist, and the way to deliver it is to let the loop depend on it.

The transitions worth making optional are the two that put an insert and a delete side by side. A delete followed by an insert says that a layer is skipped and an extra symbol is emitted, which for a single symbol is nearly the same statement as a match in that layer. The insert emits from its own distribution, so the paths are not identical, but they compete for the same symbols and each carries parameters of its own.

A profile of two layers without flanking inserts shows the size of the effect. Its nodes are start, M_1, D_1, I_1, M_2, D_2 and end. Under the present loop start has two edges, M_1, D_1 and I_1 have three each, and M_2 and D_2 have one each to the end, so there are 13 edges. A sequence of two symbols has four paths: M_1 M_2, then M_1 I_1 D_2, then D_1 I_1 M_2, and finally D_1 I_1 I_1 D_2.

With CONDITIONAL_PLAN7 the edges from D_1 to I_1 and from I_1 to D_2 are gone, which leaves 11 edges, and the same two symbols have only the path M_1 M_2. With CONDITIONAL_PLAN8_INSERT_DELETE the path M_1 I_1 D_2 comes back and there are 12 edges. With CONDITIONAL_PLAN8_DELETE_INSERT it is D_1 I_1 M_2 that comes back, again with 12 edges. CONDITIONAL_PLAN9 keeps all 13 edges and all four paths.

The two kinds of edge are independent of each other, so I describe each constant with two booleans, insertToDelete and deleteToInsert, rather than comparing against constants inside the loop. The loop then asks only whether a particular edge is allowed, and the two layouts in between need no code of their own. A switch over the constants would repeat most of the wiring four times, and a subclass per layout would be far too much for two conditions.

The other route would be extra boolean arguments on the constructor. I prefer the enum because the argument is already there for exactly this purpose, callers already pass it, and no signature changes. The architecture is probably also what gets written when a model is saved; if it goes out by constant name, a new constant needs no new field in the stored form, and models already saved as CONDITIONAL_PLAN9 still name a constant that exists. For that reason I leave the old name untouched.

The order of the edges needs the most care. A node numbers its descendants in the order in which they are added, and the prior weights and probably the parameters follow that numbering. Today start and I_0 get the next match, then the next delete, then I_0. A match or delete node gets match, delete, insert. An insert node of a later layer, however, gets its own loop first and only then the match and the delete. This difference between I_0 and the later inserts looks accidental, but straightening it could reorder the parameters of CONDITIONAL_PLAN9, so I preserve it and leave a comment saying that the order matters.

To keep the loop readable I pull the repeated pattern into one helper, addEdges, which takes the node, its main target, and a delete and an insert target that may each be null. Null covers two cases in the same way: the node does not exist, as with the delete after the last layer, or the architecture forbids the edge. The main target is the next match node, or the end node after the last layer, so the separate branches for the last layer collapse into two local variables. Several calls to addToDescendants on one node already occur today, so building up the edges step by step is nothing new.

No node can become unreachable or a dead end. Every insert node that exists is still entered from the match node of its layer, or from start for I_0, and it always leaves to the next match node or the end. Every delete node is still entered from the previous match or delete node, or from start, and always has its main target. Only edges are removed; the list of nodes and their indices are the same in all four layouts.

The flanking inserts call for a decision. Under CONDITIONAL_PLAN7 the rule applies to I_0 and I_L as well: I_0 does not go to D_1, and D_L goes only to the end. A sequence with leading extra symbols must then use the first match node, and one with trailing extra symbols must use the last. I considered exempting the flanks, but then the layout would mean different things in different layers, and the redundancy would come back at the ends. Anyone who needs skipped outer layers together with flanks can stay with CONDITIONAL_PLAN9. The constant's documentation states this.

Small profiles behave sensibly. With one layer and no flanking inserts there is no insert node at all, so all four layouts give the same four edges: start to M_1 and D_1, and each of those to the end. With zero layers and flanking inserts, start still goes to the end and I_0, and I_0 to the end and itself, in the same order as now.

The prior follows the structure. Without ess propagation, the match path gets 1 minus gapProbability and the rest is shared by the other edges. For a gapProbability of 0.25, D_1 in the two-layer profile has 0.75 for M_2 and 0.125 each for D_2 and I_1 today; under CONDITIONAL_PLAN7 it has 0.75 for M_2 and 0.25 for D_2. That is the meaning I want, since gapProbability stays the total chance of leaving the match path, so I spell out the sharing in the documentation and do not touch the computation. With ess propagation the amounts flow along whatever edges exist; I should still check that HmmNode makes no assumption about three descendants, though the last layer already has nodes with a single one.

For existing callers nothing changes. TestCoProHMM and the tests pass CONDITIONAL_PLAN9 by name, and the constant, the constructor and the resulting edges stay as they are. The one difference at the margin is that a null architecture now fails as soon as the layers are connected, because the loop reads it; a null was never a meaningful layout.

A test should pin down the descendants of every node for a two-layer profile in each layout, in order, with and without flanking inserts, and CONDITIONAL_PLAN9 should be compared against the order described above. It should also check that the normalisation holds for the new layouts, by summing over all sequences up to a small maximal length, and that a CONDITIONAL_PLAN7 model written to XML and read back gives the same scores. The opening comment of the file has to change too, because it calls the class a plan-9 layout without qualification.

@@ -1,8 +1,9 @@
 /*
- * Profile HMM with numLayers match states in the plan-9 layout: a silent start node, for every
- * layer k a match node M_k, a silent delete node D_k and an insert node I_k, and a silent end
- * node. Every node of layer k (and the start) may go to M_{k+1}, D_{k+1} and I_k; the nodes of
- * the last layer go to I_L and the end. Without flanking inserts I_0 and I_L are left out. The
+ * Profile HMM with numLayers match states: a silent start node, for every layer k a match node
+ * M_k, a silent delete node D_k and an insert node I_k, and a silent end node. In the plan-9
+ * layout every node of layer k (and the start) may go to M_{k+1}, D_{k+1} and I_k; the nodes of
+ * the last layer go to I_L and the end. The other layouts leave out the edges from I_k to
+ * D_{k+1}, the edges from D_k to I_k, or both. Without flanking inserts I_0 and I_L are left out. The
  * score is conditional on the path ending in the end node right after the last symbol.
  * Node order: start, [I_0], then per layer M_k, D_k, I_k, and the end node last.
  */
@@ -16,8 +17,41 @@
 
 public class ProfileHmmScoringFunction extends HmmScoringFunction {
 
+	/**
+	 * The layout of the profile. All layouts have the same nodes; they differ in whether an insert
+	 * node and a delete node may directly follow each other. The restrictions also hold for the
+	 * flanking inserts.
+	 */
 	public enum Architecture {
-		CONDITIONAL_PLAN9
+		/**
+		 * Nine edges per inner layer: match, delete and insert node all go to the next match node,
+		 * the next delete node and the insert node of the layer.
+		 */
+		CONDITIONAL_PLAN9( true, true ),
+		/**
+		 * Eight edges per inner layer: an insert may be followed by a delete, but a delete not by
+		 * an insert.
+		 */
+		CONDITIONAL_PLAN8_INSERT_DELETE( true, false ),
+		/**
+		 * Eight edges per inner layer: a delete may be followed by an insert, but an insert not by
+		 * a delete.
+		 */
+		CONDITIONAL_PLAN8_DELETE_INSERT( false, true ),
+		/**
+		 * Seven edges per inner layer: inserts and deletes never directly follow each other. With
+		 * flanking inserts, symbols before (after) the profile thus require the first (last) match
+		 * node to be used.
+		 */
+		CONDITIONAL_PLAN7( false, false );
+
+		private final boolean insertToDelete;
+		private final boolean deleteToInsert;
+
+		private Architecture( boolean insertToDelete, boolean deleteToInsert ) {
+			this.insertToDelete = insertToDelete;
+			this.deleteToInsert = deleteToInsert;
+		}
 	}
 
 	private Architecture architecture;
@@ -28,7 +62,8 @@
 
 	/**
 	 * @param alphabets the discrete alphabet of the sequences
-	 * @param architecture the layout of the profile
+	 * @param architecture the layout of the profile, i.e. which transitions between insert and
+	 *            delete nodes exist
 	 * @param flankingInserts whether insert nodes before the first and after the last match node exist
 	 * @param numLayers the number of match nodes
 	 * @param maxSeqLength the maximal sequence length covered by the normalisation constant
@@ -37,7 +72,9 @@
 	 * @param propagateEss if true the ess enters at the start node and is passed along the edges
 	 *            ({@link HmmNode#propagateEss(int)}), else every node gets the full ess
 	 * @param gapProbability the prior probability of leaving the match path (used as the prior
-	 *            weights without ess propagation and for the data-independent start values)
+	 *            weights without ess propagation and for the data-independent start values); as a
+	 *            prior weight it is split evenly among the edges off the match path that the
+	 *            architecture leaves to a node
 	 */
 	public ProfileHmmScoringFunction( AlphabetContainer alphabets, Architecture architecture, boolean flankingInserts, int numLayers, int maxSeqLength, double ess, Parameterization parameterization, boolean propagateEss, double gapProbability ) throws Exception {
 		super( alphabets, parameterization, maxSeqLength, ess );
@@ -51,6 +88,25 @@
 
 	public ProfileHmmScoringFunction( StringBuffer xml ) throws NonParsableException {
 		super( xml );
+	}
+
+	/**
+	 * Adds the edges leaving a node in the order main node, delete node, insert node.
+	 *
+	 * @param from the node the edges start at
+	 * @param main the next match node or the end node
+	 * @param delete the next delete node, or null if there is none or the edge is not allowed
+	 * @param insert the insert node of the layer, or null if there is none or the edge is not allowed
+	 */
+	private static void addEdges( HmmNode from, HmmNode main, SilentNode delete, InsertNode insert ) {
+		if( delete != null ) {
+			from.addToDescendants( main, delete );
+		} else {
+			from.addToDescendants( main );
+		}
+		if( insert != null ) {
+			from.addToDescendants( insert );
+		}
 	}
 
 	private void build() {
@@ -80,31 +136,25 @@
 		SilentNode end = new SilentNode( numLayers + 1, idx++ );
 		list.add( end );
 
-		// start and layer-0 insert
-		HmmNode[] prev = i0 == null ? new HmmNode[]{ start } : new HmmNode[]{ start, i0 };
+		// the nodes number their descendants in the order of the calls, so this order must be kept
 		for( int k = 0; k <= numLayers; k++ ) {
-			if( k > 0 ) {
-				prev = new HmmNode[]{ m[k], d[k] };
-			}
-			for( HmmNode p : prev ) {
-				if( k < numLayers ) {
-					p.addToDescendants( m[k + 1], d[k + 1] );
+			HmmNode nextMain = k < numLayers ? m[k + 1] : end;
+			SilentNode nextDelete = k < numLayers ? d[k + 1] : null;
+			if( k == 0 ) {
+				addEdges( start, nextMain, nextDelete, ins[0] );
+			} else {
+				addEdges( m[k], nextMain, nextDelete, ins[k] );
+				addEdges( d[k], nextMain, nextDelete, architecture.deleteToInsert ? ins[k] : null );
+			}
+			if( ins[k] != null ) {
+				SilentNode deleteAfterInsert = architecture.insertToDelete ? nextDelete : null;
+				if( k == 0 ) {
+					addEdges( ins[0], nextMain, deleteAfterInsert, ins[0] );
 				} else {
-					p.addToDescendants( end );
+					// after the first match node the loop of an insert node comes first
+					ins[k].addToDescendants( ins[k] );
+					addEdges( ins[k], nextMain, deleteAfterInsert, null );
 				}
-				if( ins[k] != null && p != ins[k] ) {
-					p.addToDescendants( ins[k] );
-				}
-			}
-			if( ins[k] != null && k > 0 ) {
-				ins[k].addToDescendants( ins[k] );
-				if( k < numLayers ) {
-					ins[k].addToDescendants( m[k + 1], d[k + 1] );
-				} else {
-					ins[k].addToDescendants( end );
-				}
-			} else if( ins[k] != null ) {
-				ins[k].addToDescendants( ins[k] );
 			}
 		}
 		nodes = list.toArray( new HmmNode[0] );
@@ -114,7 +164,8 @@
 
 	/**
 	 * Sets the ess of all nodes, either propagated from the start node or directly with prior
-	 * weights 1-gapProbability for the match path and the rest shared by the other edges.
+	 * weights 1-gapProbability for the match path and the rest shared by the other edges that the
+	 * architecture leaves to the node. A node with a single edge gives it the weight 1.
 	 */
 	private void setPrior() {
 		for( HmmNode n : nodes ) {
